The player car can crash with an array index error when it moves between a straight and a bend while a steering key has just been released. The sprite-turn and side-force accumulators are only kept within the lookup table's range while a key is held. The straight and bend tables can differ in length, so a value built up against the longer table can index past the end of the shorter one on the next frame. Steering lookups should always stay inside whichever table is in use for the current frame, whether or not a key is held.

updateTurn and updateSideForce work the same way. Each picks a table by turnDirection: turnTable or turnTableBend for the sprite, sideTable or sideTableBend for the side force. It lets an accumulator return toward zero when no key is held, adds dir * dt while a key is held, and then reads the table at idx = |acc| * 10 >> 20. The cap that keeps idx legal is (length - 1) * 1048576 / 10. It sits inside the if (dir != 0) block, so it is enforced only on frames where a steering key is down.

The cause is that the table can change from one frame to the next while the accumulator carries over. turnDirection comes from updateDirection, which runs just before both methods on every frame, so the chosen table can flip between the straight and bend versions at any frame. The four tables come from separate "tdl", "tdc", "dsl" and "dsc" entries in the car's settings, and nothing forces them to the same length. If the straight table is longer, a held key builds the accumulator up to the straight table's cap. After that, a frame in a bend with the key released reads the shorter table with no cap at all.

Take turnTable with 8 entries and turnTableBend with 6. Holding left on the straight drives turnAccum to -(7 * 1048576 / 10) = -734003. The car enters a bend and the player lets go. dir is 0, so the return step removes dt * turnReturnRate >> 20. If that step is under 209715, turnAccum is still below -524288 in magnitude terms beyond the bend cap. With turnAccum still at -734003, idx = 7340030 >> 20 = 6, and turnTableBend[6] throws ArrayIndexOutOfBoundsException from the player's update. The same sequence breaks sideTableBend through sideAccum, which returns to zero at sideReturnRate.

The fix is to clamp each accumulator to the table of the current frame on every frame, not only while a key is held. Under the new lines, the same case clamps turnAccum to -524288 before the lookup. idx becomes 5242880 >> 20 = 5, so the method returns -turnTableBend[5]. That is exactly what it would return if the player were still holding left in the bend. The return-toward-zero step still runs first, so a released key still decays as before, just starting from the bend table's limit.

I considered clamping only idx to table.length - 1 and leaving the accumulator alone. That would avoid the exception, but it leaves a hold value that the current table cannot express. The sprite would stay pinned at the last entry for extra frames while the surplus drains at the return rate, and updatePhysics's edge halving would work on an inflated value. Clamping the accumulator keeps it meaningful for the table in use.

Both methods need the same clamp. Rather than copy the four clamp lines a second time outside the if block in each, I move them into one small private helper that takes the accumulator and the table and returns the clamped value. Both methods call it after the accumulate step. The dir != 0 block then only adds dir * dt. The arithmetic is unchanged: maxAcc * 10 >> 20 can never exceed length - 1, because maxAcc is floored by the division by 10.

The comment at the top of updateTurn says the accumulator is clamped to (length - 1) / 10. It needs to say that this now happens every frame against the table chosen for that frame. Its example still holds: a six-entry table caps at 0.5, and a hold of 0.25 gives idx 2. The remark in updateSideForce that sideAccum decays only on release stays true. Nothing outside these two methods reads turnAccum or sideAccum except the edge halving in updatePhysics, which only shrinks them.

There are some edge cases. When the key is held, behaviour is identical, because the clamp already ran in that case. When the current table is the longer one, the clamp is a no-op. A test should give the straight tables 8 entries and the bend tables 6 and use a tiny return rate. It should hold a key on a straight long enough to saturate, then switch turnDirection to a bend and release. It should check that no exception occurs and that turnAmount equals the bend table's last entry with the held sign. A second check should do the same for sideForce after its blend settles.

@@ -962,9 +962,11 @@
     private void updateTurn(long dt, int dir) {
 
         // The accumulator is the key hold time. On release or reversal it returns toward zero at
-        // turnReturnRate without crossing it, then grows by dir * dt. It is clamped to (length -
-        // 1) / 10, so idx = |acc| * 10 >> 20 stays inside the table. Example: a table of length 6
-        // gives a cap of 0.5, and a hold of 0.25 reads entry 2.
+        // turnReturnRate without crossing it, then grows by dir * dt. Every frame, held key or
+        // not, it is clamped to (length - 1) / 10 of the table chosen for this frame, so idx =
+        // |acc| * 10 >> 20 stays inside it even after a switch between the straight and bend
+        // tables. Example: a table of length 6 gives a cap of 0.5, and a hold of 0.25 reads
+        // entry 2.
         long[] table = (turnDirection == 0) ?
                 turnTable : turnTableBend;
 
@@ -983,13 +985,10 @@
         // ---- accumulate ----
         if (dir != 0) {
             turnAccum += dir * dt;
-
-            int maxIndex = table.length - 1;
-            long maxAcc = (maxIndex * 1048576L) / 10;
-
-            turnAccum = Math.max(turnAccum, -maxAcc);
-            turnAccum = Math.min(turnAccum,  maxAcc);
-        }
+        }
+
+        // The table may differ from last frame's, so clamp even while the key is released.
+        turnAccum = clampToTable(turnAccum, table);
 
         // ---- table lookup: the sprite's turn ----
         int idx = (int)((Math.abs(turnAccum) * 10L) >> 20);
@@ -1034,13 +1033,10 @@
         // ---- accumulate ----
         if (dir != 0) {
             sideAccum += dir * dt;
-
-            int maxIndex = table.length - 1;
-            long maxAcc = (maxIndex * 1048576L) / 10;
-
-            sideAccum = Math.max(sideAccum, -maxAcc);
-            sideAccum = Math.min(sideAccum,  maxAcc);
-        }
+        }
+
+        // The table may differ from last frame's, so clamp even while the key is released.
+        sideAccum = clampToTable(sideAccum, table);
 
         // ---- table lookup: the target side force ----
         int idx = (int)((Math.abs(sideAccum) * 10L) >> 20);
@@ -1053,6 +1049,19 @@
         // ---- blendTimer 缓冲线性混合 ----
         int t = 20 - blendTimer;     // 0..20
         sideForce += (targetForce - sideForce) * t / 20;
+    }
+
+    /**
+     * Limits a key-hold accumulator to (length - 1) / 10 on either side, so idx = |acc| * 10 >> 20
+     * never passes the table's last entry.
+     */
+    private long clampToTable(long acc, long[] table) {
+        int maxIndex = table.length - 1;
+        long maxAcc = (maxIndex * 1048576L) / 10;
+
+        acc = Math.max(acc, -maxAcc);
+        acc = Math.min(acc,  maxAcc);
+        return acc;
     }
 
     // Returns (flag << 16) | index; flag 0x0FFF means no turn ahead
